When a list holds more than one MPU ad row, the adapter only looks after one of them properly. Pausing the adapter stops just the ad view that was bound last, so other ads on screen keep running. Asking for a refresh reloads only the first row bound afterwards, and a second row can be told not to load even though its own view never has. We want pausing to reach every MPU on screen, and a refresh to reach every MPU row the next time it is bound. A refresh should still not reload anything by itself, and existing callers must keep working.

The adapter keeps two pieces of state that belong to individual rows but are stored once for all of them. One is adViewItem, which every bind overwrites with its own view. The other is reload, which every bind passes to loadMpu and then replaces with the result. With a single MPU row that is fine, because the adapter's state and the row's state are the same thing. With two rows they diverge, and the adapter has no way to tell them apart. CommonPageAdapter registers one instance for the NEWS_LIST_MPU content type, so a single delegate probably serves every such row in a news list.

Take pausing first. Suppose holders A and B are both attached, and B was bound second. Today adViewItem is B's view, so pause() calls onPause on B and nothing on A. If the list also binds a third holder C ahead of time, before it is attached, adViewItem becomes C's view, and pause() then misses both ads the user is looking at. With the new lines, the first case pauses A and B once each, and the second pauses A, B and then C.

Refreshing has the same shape. I have to assume here that loadMpu returns false once a load is under way, which its use as the next flag value suggests but which still has to be checked. Starting from true, binding A passes true and stores false, so binding B passes false, although B's view has never loaded anything. After refresh() the flag is true again, whichever of the two binds first takes it, and the other is again given false. The new lines pass true to both on their first bind, and true to both on their next bind after a refresh.

The sharing also loses information in the other direction. If loadMpu hands back true for A, meaning A still wants a load, and B then binds and gets false back, A's outstanding request is gone and its next bind passes false. Keeping the result on the holder means that A's true survives until A itself is bound again. That is an argument for moving the flag into MpuViewHolder rather than just tweaking when the shared one is reset.

For refresh(), the obvious approach is to walk over the holders and set each one's flag. The trouble is that holders can sit detached in the recycler's pool, and the adapter would have to keep every holder it ever made in order to reach them. A counter avoids that. refresh() increments refreshCount, and each holder compares it with the value it last acted on when it binds. A mismatch sets its own flag to true before the load. Pooled holders catch up by themselves, and several refreshes before one bind collapse into a single reload, as setting a boolean twice does today.

A newly made holder starts with its flag true and with the current count already taken as handled. Its first bind therefore always asks for a load, whether or not a refresh has happened before. This is the one change that may show up outside the class as extra ad traffic: a second row now requests its own ad, where it was previously told false. That is the point of the work, since each view has to fill itself, but it is worth knowing when looking at request numbers.

For pause(), I want the set of holders on screen, and the attach and detach callbacks already give exactly that. They resume and pause the holder, so adding it to attachedHolders in the one and removing it in the other keeps the set in step with which views are running. Tracking every bound holder would be broader than needed, because a detached holder has already been paused on its way out. A side effect is that a holder that is attached without having been bound is also paused, which matches the fact that it was resumed on attach.

I am not dropping adViewItem. setAdViewItem is public, so something outside may hand in a view and expect pause() to reach it, and a view bound but not yet attached is paused today through the same field. So pause() still covers the recorded view, but only when none of the attached holders already has it. Without that check the usual case would call onPause twice on the last bound view. The comparison is by identity, through a small holdsView function on the holder, and when nothing is recorded the safe call does nothing, as before.

There are limits I am leaving in place. refresh() still starts no load by itself; it takes effect when a row is next bound, so whoever calls it probably triggers a rebind as well. After an adapter-level pause, a view resumes when its holder is next attached, and that now applies to all the paused views instead of one. The set holds strong references to attached holders, just as adViewItem already holds one view; detaching clears them. I considered weak references, but they add machinery for a set that is normally very small.

The comments need to follow. The opening description says that refresh() sets a shared flag and that pause() uses the single recorded view, and the property comment says that pause() reaches just that one view. Both become wrong, so both are rewritten to describe per-holder reloading and the attached set. The remark in bind about loadMpu reading the flag before it is overwritten stays true and is kept, now speaking of the holder's own flag.

A test should bind and attach two holders and check that pause() reaches both views exactly once, then detach one and check that only the remaining one and, if different, the recorded view are paused. It should also check a view passed through setAdViewItem with nothing attached. For reloading, with loadMpu stubbed to return false, both first binds should receive true, plain rebinds false, and after refresh() each holder should receive true once and then false. A final case should have loadMpu return true for one holder and confirm that binding the other does not clear it.

@@ -1,8 +1,10 @@
 /*
  * Shows a single MPU ad row inside a RecyclerView, binding the same AdsMpuRow from the constructor
  * to every holder whatever item is passed. Each holder resumes its ad view on attach and pauses it
- * on detach. refresh() sets the shared reload flag, and each bind replaces the flag with loadMpu's
- * result. Each bind also records its ad view in adViewItem, which the adapter-level pause() uses.
+ * on detach, and the adapter-level pause() reaches every attached holder. Each holder also keeps its
+ * own reload flag, which loadMpu's result replaces on bind; refresh() makes every holder reload on
+ * its next bind. Each bind records its ad view in adViewItem, so that pause() also covers a view
+ * that is bound but not attached.
  */
 package com.evtedor.livescores.ui.ads
 
@@ -28,11 +30,21 @@
     private val context: Context, private val adsMpuRow: AdsMpuRow?
 ) : ViewTypeDelegateAdapter, AttachableDelegateAdapter, AdDelegateAdapter {
     /**
-     * Holds only the ad view of the most recently bound holder, since each bind overwrites it, so
-     * pause() reaches just that one view.
+     * Holds only the ad view of the most recently bound holder, since each bind overwrites it. The
+     * holder may not be attached, so pause() handles this view besides the attached holders.
      */
     private var adViewItem: LivescoresAdView? = null
-    private var reload: Boolean = true
+
+    /**
+     * The holders currently attached to the window, which are the ones with a resumed ad view.
+     */
+    private val attachedHolders: MutableSet<MpuViewHolder> = mutableSetOf()
+
+    /**
+     * Counts the calls to refresh(). Each holder compares it with the count it handled last, so
+     * detached and recycled holders notice a refresh too.
+     */
+    private var refreshCount: Int = 0
 
     fun setAdViewItem(adViewItem: LivescoresAdView?) {
         this.adViewItem = adViewItem
@@ -58,28 +70,45 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder?) {
         if (holder is MpuViewHolder) {
+            attachedHolders.add(holder)
             holder.resume()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder?) {
         if (holder is MpuViewHolder) {
+            attachedHolders.remove(holder)
             holder.pause()
         }
     }
 
     override fun pause() {
-        // Does nothing until some holder has been bound, because adViewItem is null until then.
-        this.adViewItem?.onPause()
+        for (attachedHolder in attachedHolders) {
+            attachedHolder.pause()
+        }
+        // The recorded view may belong to no attached holder; otherwise it is already paused above.
+        val recordedView = this.adViewItem
+        if (attachedHolders.none { it.holdsView(recordedView) }) {
+            recordedView?.onPause()
+        }
     }
 
+    /**
+     * Loads nothing by itself: every holder reloads its ad the next time it is bound.
+     */
     override fun refresh() {
-        this.reload = true
+        this.refreshCount++
     }
 
     private inner class MpuViewHolder(parent: ViewGroup) : BaseViewHolder<AdsMpuRow>(parent, R.layout.ads_mpu) {
         private var adView: LivescoresAdView
         private var mpuPlaceholder: ImageView
+
+        /**
+         * Starts as true, because the ad view of a new holder has not loaded anything yet.
+         */
+        private var reloadPending: Boolean = true
+        private var handledRefreshCount: Int = refreshCount
 
         init {
             adView = itemView.findViewById(R.id.dfp_ad_mpu)
@@ -87,10 +116,18 @@
         }
 
         override fun bind(item: AdsMpuRow) {
-            // loadMpu reads the current flag before its result overwrites it, and the view is
+            if (handledRefreshCount != refreshCount) {
+                handledRefreshCount = refreshCount
+                reloadPending = true
+            }
+            // loadMpu reads this holder's flag before its result overwrites it, and the view is
             // recorded only after loading starts.
-            reload = adView.loadMpu(mpuPlaceholder, item, reload)
+            reloadPending = adView.loadMpu(mpuPlaceholder, item, reloadPending)
             setAdViewItem(adView)
+        }
+
+        fun holdsView(view: LivescoresAdView?): Boolean {
+            return adView === view
         }
 
         fun resume() {
